When a reader likes a second news item before the first like has finished, the second call overwrites the news id on the one shared task and runs it again straight away. The first like can then be lost or sent for the wrong item.

While a listener is registered, likes should go out one at a time, in call order, with each outcome reported before the next is sent. A failed like must not hold up the rest. Cancelling drops likes not yet sent; merely removing the listener still sends them. Without a listener, likes go out immediately, as now.

The class holds a single ChangeNewsLikeTask, and its own comment says that the task is reused for every like call and that each call overwrites the news id before running it. The like method does exactly that: if mTask is not null it calls setNewsId and then run, with no regard for whether an earlier run has finished. Nothing in the class records that a request is under way.

That is harmless as long as likes are far apart. Take like(41) followed at once by like(42). Today the task gets id 41 and runs, then gets id 42 and runs again. If the task reads its id only when its work really starts, which is probably on another thread, both runs may see 42. Item 41 is then never changed and item 42 is changed twice, and since the task changes the like state, the second change may even undo the first.

The outcome also becomes hard to follow for the listener. There is one resultData field, and onSuccess passes on whatever it holds at that moment. With two overlapping requests, the item stored by one can be replaced by the item of the other before the first success is passed on. Running one request at a time settles both matters, because the id and the result then belong to the same like until it ends.

The obvious alternative is a fresh task for each like call. That removes the shared id, but the task manager registers callbacks and cancels requests by task, so each new task would need its own registration, and cancel would have to know all of them. The shared result field would still be open to overlap. Keeping the one task and letting later likes wait fits the registration model already in place and leaves the public methods as they are.

Another choice would be to ignore a like while one is running, or to keep only the latest. Both throw away something the reader asked for. I also don't merge two likes for the same id: the call changes a state, so two calls may well mean on and off again, and only the sequence as given is safe. A plain first-in, first-out queue of ids is enough, and LinkedList behind the Queue interface provides it from the standard library.

The queue relies on hearing that a request has ended, and that only happens while this object is registered as the task's callback. If like is called with no registration, no onSuccess or onError reaches this object, and a flag saying that a request is running would never be cleared. So I track registration in mCallbackRegistered, and send copies it into mRunning. Without a registration mRunning stays false, every like goes out at once, and nothing can get stuck waiting for an end that is never announced.

In onSuccess and onError the listener is told first and the next id is sent afterwards. The order matters: if the next request started first and finished quickly, it could replace resultData before the current item had been handed over. It also gives the right answer when the listener calls like from inside its own callback, since mRunning is still true then and the new id joins the end of the queue, behind the ones already waiting. An error moves the queue on just as a success does, because a failure for item 41 says nothing about item 42.

With the new lines, like(41) then like(42) on a registered object goes like this. The first call finds mRunning false, sets it to true, sets id 41 and runs the task. The second finds mRunning true and only adds 42 to mWaitingIds. When 41 succeeds, the listener receives its item, sendNext takes 42 from the queue, and the task runs with id 42. When that ends the queue is empty, poll returns null and mRunning stays false, so a later like(43) goes out directly.

Removing the listener needs care. Today a second like has already been run by the time a screen lets go of its listener, so silently dropping a waiting one would be a step back. Once the callback is unregistered no end will arrive to release the queue, so unregisterListener resets both flags and sends whatever is still waiting, back to back. Those sends can overlap each other and the request under way, just as repeated likes can today, but they are no worse off than before. I prefer that to staying registered until the queue drains, which would keep this object attached to the task manager after its owner has asked to be detached.

Cancel means something else: the caller wants the work stopped. It goes through unregisterListener first, so without further care it would send the waiting likes just before cancelling. Clearing mWaitingIds at the top of cancel prevents that. With 41 running and 42 waiting, cancel discards 42 and asks the manager to cancel the task, while a bare unregisterListener would send 42.

A listener may also detach from within its own callback. If it calls unregisterListener in response to a success, the waiting ids go out there and the queue is empty by the time sendNext runs, so nothing is sent twice. If it detaches, registers again and calls like all inside one callback, sendNext clears mRunning although that new request has just started; the next like may then overlap it, which is today's behaviour and rare enough to accept.

Two assumptions about the task manager still have to be checked. One is that a registration survives the end of a request, because otherwise the end of the second like would not be heard and later ones would wait until the listener is removed. The other is that the task may be run again from inside its own callback. The queue also takes no lock; the news detail presenter builds this object from its view's context, so calls and callbacks probably share the main thread, but that deserves the same check.

A test should pin the order with a fake task manager and a recording task. Two likes in a row must give one run with the first id, and the second id must run only after onSuccess, with the listener told in between. The same sequence with onError must also reach the second id. Cancel with a like waiting must produce no further run, unregisterListener with one waiting must produce exactly one, and two likes without any registration must both run immediately.

@@ -2,10 +2,15 @@
  * Changes the like state of one news item through a ChangeNewsLikeTask built with a
  * NewsOffersConverter. It reports the updated NewsOffersViewData or the error to an
  * OnServiceListener. registerListener also registers this object as the task's TaskCallback with
- * the application's task manager, and like then sets the news id and runs the task. onResult
- * stores the returned item, onSuccess passes it to the listener and onError passes the failure on.
+ * the application's task manager, and like then sets the news id and runs the task. While this
+ * object is registered, a like made during a running request waits for its end. onResult stores
+ * the returned item, onSuccess passes it to the listener and onError passes the failure on. Both
+ * then send the next waiting like.
  */
 package com.cynotia.myrenault.interactor.impl;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.content.Context;
 
@@ -31,10 +36,25 @@
 	private NewsOffersViewData resultData = null;
 	
 	/**
-	 * One task is reused for every like call, and each call overwrites its news id before running
-	 * it.
+	 * One task is reused for every like call, and its news id is overwritten before each run.
 	 */
 	private ChangeNewsLikeTask mTask;
+	
+	/**
+	 * News ids of the likes that wait for the running request to end, oldest first. An id may
+	 * occur more than once, because every like call changes the state again.
+	 */
+	private final Queue<Long> mWaitingIds = new LinkedList<Long>();
+	
+	/**
+	 * True while this object is registered with the task manager and so hears the end of a request.
+	 */
+	private boolean mCallbackRegistered = false;
+	
+	/**
+	 * True while a request is under way whose end will be reported to this object.
+	 */
+	private boolean mRunning = false;
 	
 	public LikeNewsInteractorImpl(Context context) {
 		super();
@@ -49,8 +69,39 @@
 	@Override
 	public void like(long newsId) {
 		if (mTask != null) {
-			mTask.setNewsId(newsId);
-			mTask.run();
+			if (mRunning) {
+				mWaitingIds.add(newsId);
+			} else {
+				send(newsId);
+			}
+		}
+	}
+	
+	private void send(long newsId) {
+		// Without a registered callback the end of the request is never heard, so no later like
+		// may wait for it.
+		mRunning = mCallbackRegistered;
+		mTask.setNewsId(newsId);
+		mTask.run();
+	}
+	
+	/**
+	 * Called when a request has ended. Sends the oldest waiting like, if there is one.
+	 */
+	private void sendNext() {
+		mRunning = false;
+		Long nextId = mWaitingIds.poll();
+		if (nextId != null) {
+			send(nextId);
+		}
+	}
+	
+	/**
+	 * Sends every waiting like at once, for when no end of a request will be heard any more.
+	 */
+	private void sendAllWaiting() {
+		while (!mWaitingIds.isEmpty()) {
+			send(mWaitingIds.poll());
 		}
 	}
 
@@ -61,6 +112,8 @@
 	
 	@Override
 	public void cancel(){
+		// Likes not sent yet are dropped first, because unregisterListener would send them.
+		mWaitingIds.clear();
 		// The listener is removed before the request is cancelled, so it hears neither success nor
 		// error for this request.
 		unregisterListener();
@@ -73,6 +126,7 @@
 	public void registerListener(OnServiceListener listener) {
 		mListener = listener;
 		if (mTaskManager != null) {
+			mCallbackRegistered = true;
 			mTaskManager.registerCallback(mTask, this);
 		}
 	}
@@ -83,6 +137,9 @@
 		if (mTaskManager != null) {
 			mTaskManager.unregisterCallback(mTask, this);
 		}
+		mCallbackRegistered = false;
+		mRunning = false;
+		sendAllWaiting();
 	}
 
 	@Override
@@ -95,13 +152,17 @@
 	@Override
 	public void onSuccess() {
 		Logger.d(TAG, "onSuccess");
+		// The listener gets this item before the next request can replace resultData.
 		notifyListenerSuccess();
+		sendNext();
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Logger.d(TAG, "onError");
 		notifyListenerError(e);
+		// A failed like does not hold up the ones behind it.
+		sendNext();
 	}
 	
 	/**
